The meeting-screen tests turn things on but rarely check that they turn off again. Bob's video is put into full screen, but nobody checks that leaving full screen brings the other videos back. The camera box is only tested switching the camera off. Bob's media share is only tested starting. The end of his screen share checks the views but never the share model. A screen stuck in full screen, a camera that cannot be re-enabled, or a media surface left behind would all pass today. Please cover the way back for each of these.

The file drives the meeting screen under Robolectric. Bob's part is played through the app's notify callbacks, and Ann's part through real clicks. Several tests start a state but never undo it. `remoteVideoShowsAndGoesFullScreen` calls `setVideoFullScreen(..., true)` and checks that every other video view is GONE. `cameraBoxDisablesTheCamera` unchecks the box and checks that `im_camera` is GONE. `remoteMediaShareShowsInTheShareArea` sends a media-share update and checks for a `SurfaceView`. Only the screen share has a way back tested, and for Bob's screen share that check reads the views but not the share model.

The weakness is that each of these features has two directions. A regression that leaves other videos GONE after full screen ends, keeps the camera switch hidden, or keeps a dead media surface in the share area would go unnoticed. The current tests pin down the first half of each behaviour and say nothing about the second.

I want three new cases, one sharpened assertion, and enough shared setup that the new cases do not copy the old ones line for line.

For video, finding Bob's view is currently an inline loop in the full-screen test. It casts every child of `video_layout` to `VideoScreenView` and keeps the last one whose `getVideoInfo().getUserId()` equals `BOB`. The new test needs exactly the same lookup, so I move that loop into a small static helper next to `bob()`. It takes the video area and returns the view or null, and its comment stays with it. The existing test then reads `bobVideo(videoArea)` and keeps its assertions unchanged.

The new full-screen case enters the room and adds Bob with video. It then records every child's visibility into an int array before anything changes. It turns full screen on, checks that Bob's view is VISIBLE, and turns full screen off through the same `IVideoModel.setVideoFullScreen` with false. After an idle, the child count must match and each child's visibility must equal what was recorded. Comparing against the recorded state is better than asserting all VISIBLE. If the screen hides something for reasons unrelated to full screen, the test still asks only that full screen leaves no trace.

I leave the layout width out of the exit check. The existing test shows that full screen sets Bob's width to `widthPixels`. What the width is outside full screen depends on how many videos share the row, and with only Ann and Bob it could equal the display width anyway. An assertion there would be guessing.

For the camera, the existing test opens the more menu inline: a click on `tv_more`, an idle, the latest popup's content, then `cb_select_camera`. The new case has to open that menu twice, so those steps become a helper that returns the box. The existing test calls it and still asserts `box.isChecked()` before clicking. The new case enters the room, clicks the box and checks that `isEnableLocalCamera()` is false. It then dismisses the latest popup window and idles, and opens the menu again the way a user would. Reopening makes sure the box is read from a fresh state, not from the same widget the click just changed. The box must now be unchecked. Clicking it must make `isEnableLocalCamera()` true and `im_camera` VISIBLE again.

I dismiss before reopening because clicking `tv_more` while the popup is still showing could be treated as a toggle and close it instead. Dismissing first makes the second open unambiguous. The helper reads `getLatestPopupWindow()` after the idle, so it picks up the newly shown menu.

For Bob's media share, the start-up record is four lines in the existing test: `bob(false)` with `mediaShareState` set to `MEDIA_SHARE_DONE` and both share ids set to 1. The end test needs the same record, so it moves into a helper that returns it. The existing test then sends `room().onUserUpdate(bobSharingMedia())`, and its comment about the update carrying the state and both ids stays above that call.

The new media case sends Bob in, shares, idles, and confirms the `SurfaceView` is present. It then sends an update with a plain `bob(false)`, whose media share state is left at its default. That is the same pattern the remote screen-share test already uses to end a share. After an idle, three things must hold: no `SurfaceView` remains in the share area, the share model has no active share, and the area's text is `meetingui_no_data_share`.

The last check follows the form used by the unconvertible-document and local screen-share tests. `findChild` returns the first `TextView` depth-first. Once the share is gone, that should be the empty-share text, as it already is in those tests.

For the remote screen share, the test already checks that the `ZoomSurfaceView` is gone and that the empty text shows once Bob's update drops `vncState`. I add `assertNull` on `getActiveShareBean()` right after the surface check. The area could look empty while the model still holds Bob's share as active, and then the next share would arrive on top of a stale one. The unconvertible-document test makes the same assertion for its failure path, so the model is expected to clear its active share when nothing is shown.

Take the media case as an example. Today the only update sent is the sharing record, so the test ends with the surface present and Bob as the active share's user. Nothing tells us what an update with `mediaShareState` at its default does. Under the new case, that second update must leave the share area with zero `SurfaceView` descendants and a null active share.

For the camera, today's test ends with the camera disabled and `im_camera` GONE. The new case continues from that point, reopens the menu, and ends with the camera enabled and `im_camera` VISIBLE.

No existing assertion is removed or loosened. The three refactored tests keep every check they had; only their setup moves into helpers with the same behaviour. The new helpers are private and static, matching `share`, `openBoard` and `shareLocalFile`. No import is needed: `CheckBox`, `SurfaceView`, `IVideoModel`, `ICameraModel`, `IShareModel` and `RuntimeEnvironment` are all already imported.

@@ -136,21 +136,8 @@
         return bob;
     }
 
-    private static DataLayout shareArea(MobileMeetingActivity activity) {
-        // The share area is the container's first child; the cast fails if something else sits
-        // there first.
-        return (DataLayout) ((ViewGroup) activity.findViewById(R.id.data_layout_container)).getChildAt(0);
-    }
-
-    /** Bob's camera shows in the video area; set to full screen, it takes the area alone. */
-    @Test
-    public void remoteVideoShowsAndGoesFullScreen() throws Exception {
-        MobileMeetingActivity activity = room.enter();
-        // Bob enters through the notify callback, so his video view is created just as it would be
-        // for a user the core reports.
-        room().onUserEnter(new RoomUserInfo[]{bob(true)});
-        idle();
-        ViewGroup videoArea = activity.findViewById(R.id.video_layout);
+    /** Bob's view in the video area, or null if none of its videos is his. */
+    private static VideoScreenView bobVideo(ViewGroup videoArea) {
         VideoScreenView bobView = null;
         // Every child of video_layout is cast to VideoScreenView; the loop keeps the last view
         // whose video belongs to Bob.
@@ -160,6 +147,25 @@
                 bobView = view;
             }
         }
+        return bobView;
+    }
+
+    private static DataLayout shareArea(MobileMeetingActivity activity) {
+        // The share area is the container's first child; the cast fails if something else sits
+        // there first.
+        return (DataLayout) ((ViewGroup) activity.findViewById(R.id.data_layout_container)).getChildAt(0);
+    }
+
+    /** Bob's camera shows in the video area; set to full screen, it takes the area alone. */
+    @Test
+    public void remoteVideoShowsAndGoesFullScreen() throws Exception {
+        MobileMeetingActivity activity = room.enter();
+        // Bob enters through the notify callback, so his video view is created just as it would be
+        // for a user the core reports.
+        room().onUserEnter(new RoomUserInfo[]{bob(true)});
+        idle();
+        ViewGroup videoArea = activity.findViewById(R.id.video_layout);
+        VideoScreenView bobView = bobVideo(videoArea);
         assertNotNull("Bob's video has a view", bobView);
         assertEquals(View.VISIBLE, bobView.getVisibility());
 
@@ -174,6 +180,42 @@
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, bobView.getLayoutParams().width);
     }
 
+    /** Leaving full screen gives every video view back the visibility it had before. */
+    @Test
+    public void remoteVideoLeavesFullScreen() throws Exception {
+        MobileMeetingActivity activity = room.enter();
+        room().onUserEnter(new RoomUserInfo[]{bob(true)});
+        idle();
+        ViewGroup videoArea = activity.findViewById(R.id.video_layout);
+        VideoScreenView bobView = bobVideo(videoArea);
+        assertNotNull("Bob's video has a view", bobView);
+        // What each view shows before full screen is what leaving it must restore.
+        int[] before = new int[videoArea.getChildCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = videoArea.getChildAt(i).getVisibility();
+        }
+
+        IVideoModel videos = (IVideoModel) model("VIDEO_MODEL");
+        videos.setVideoFullScreen(bobView.getVideoInfo(), true);
+        idle();
+        assertEquals(View.VISIBLE, bobView.getVisibility());
+        videos.setVideoFullScreen(bobView.getVideoInfo(), false);
+        idle();
+        assertEquals(before.length, videoArea.getChildCount());
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], videoArea.getChildAt(i).getVisibility());
+        }
+    }
+
+    /** Opens the more-menu and returns its camera box. */
+    private static CheckBox cameraBox(MobileMeetingActivity activity) {
+        activity.findViewById(R.id.tv_more).performClick();
+        idle();
+        // The popup is read after idle so that the newest recorded popup is the more-menu.
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return menu.findViewById(R.id.cb_select_camera);
+    }
+
     /** The more-menu's camera box turns the local camera off; the top bar's camera switch goes. */
     @Test
     public void cameraBoxDisablesTheCamera() throws Exception {
@@ -181,10 +223,7 @@
         ICameraModel camera = (ICameraModel) model("CAMERA_MODEL");
         // The camera starts enabled on entry, and the menu box mirrors that state.
         assertTrue(camera.isEnableLocalCamera());
-        activity.findViewById(R.id.tv_more).performClick();
-        idle();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        CheckBox box = menu.findViewById(R.id.cb_select_camera);
+        CheckBox box = cameraBox(activity);
         assertTrue(box.isChecked());
 
         box.performClick();
@@ -192,6 +231,26 @@
         assertFalse(camera.isEnableLocalCamera());
         // When the camera is off, the top bar's camera switch is hidden, not just disabled.
         assertEquals(View.GONE, activity.findViewById(R.id.im_camera).getVisibility());
+    }
+
+    /** Checking the camera box again turns the local camera back on and shows the switch. */
+    @Test
+    public void cameraBoxEnablesTheCameraAgain() throws Exception {
+        MobileMeetingActivity activity = room.enter();
+        ICameraModel camera = (ICameraModel) model("CAMERA_MODEL");
+        cameraBox(activity).performClick();
+        idle();
+        assertFalse(camera.isEnableLocalCamera());
+        // The menu is closed and opened again, as a user would, so the box is read afresh.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        idle();
+        CheckBox box = cameraBox(activity);
+        assertFalse("the box mirrors the camera being off", box.isChecked());
+
+        box.performClick();
+        idle();
+        assertTrue(camera.isEnableLocalCamera());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.im_camera).getVisibility());
     }
 
     /** Opens the share entry and chooses one of its items; the popup's content views after. */
@@ -454,6 +513,7 @@
         room().onUserUpdate(bob(false));
         idle();
         assertNull(findChild(shareArea(activity), ZoomSurfaceView.class));
+        assertNull(((IShareModel) model("SHARE_MODEL")).getActiveShareBean());
         assertEquals(activity.getString(R.string.meetingui_no_data_share),
                 findChild(shareArea(activity), TextView.class).getText().toString());
     }
@@ -463,17 +523,40 @@
     public void remoteMediaShareShowsInTheShareArea() throws Exception {
         MobileMeetingActivity activity = room.enter();
         room().onUserEnter(new RoomUserInfo[]{bob(false)});
+        // The update carries the media share state and both share ids, and one idle lets the share
+        // area build its surface.
+        room().onUserUpdate(bobSharingMedia());
+        idle();
+
+        assertNotNull("the media shows in the share area", findChild(shareArea(activity), SurfaceView.class));
+        assertEquals(BOB, ((IShareModel) model("SHARE_MODEL")).getActiveShareBean().getUserId());
+    }
+
+    /** Bob as the core reports him while he shares media: the share is done and both ids are 1. */
+    private static RoomUserInfo bobSharingMedia() {
         RoomUserInfo sharing = bob(false);
         sharing.mediaShareState = RoomUserInfo.MEDIA_SHARE_DONE;
         sharing.videoShareID = 1;
         sharing.audioShareID = 1;
-        // The update carries the media share state and both share ids, and one idle lets the share
-        // area build its surface.
-        room().onUserUpdate(sharing);
-        idle();
-
+        return sharing;
+    }
+
+    /** When Bob stops his media share, its surface goes and the share area is empty again. */
+    @Test
+    public void remoteMediaShareEndsWhenBobStops() throws Exception {
+        MobileMeetingActivity activity = room.enter();
+        room().onUserEnter(new RoomUserInfo[]{bob(false)});
+        room().onUserUpdate(bobSharingMedia());
+        idle();
         assertNotNull("the media shows in the share area", findChild(shareArea(activity), SurfaceView.class));
-        assertEquals(BOB, ((IShareModel) model("SHARE_MODEL")).getActiveShareBean().getUserId());
+
+        // An update with Bob's default media share state ends his share and empties the area.
+        room().onUserUpdate(bob(false));
+        idle();
+        assertNull(findChild(shareArea(activity), SurfaceView.class));
+        assertNull(((IShareModel) model("SHARE_MODEL")).getActiveShareBean());
+        assertEquals(activity.getString(R.string.meetingui_no_data_share),
+                findChild(shareArea(activity), TextView.class).getText().toString());
     }
 
     /** A vote Bob starts shows in the share area; answering it sends the choice and marks it voted. */
